When the scope passed to revealAfter is cancelled before the delay elapses, the close button stays hidden and not closeable for good, which can leave the user stuck on a fullscreen ad. A cancelled countdown should end with a visible, usable button, without reporting a normal reveal through onRevealed.

For a positive delay, revealAfter sets isCloseable to false and the visibility to INVISIBLE, then leaves it to a coroutine in the caller's scope to undo both. The existing comment states the consequence: if the scope is cancelled first, the button stays hidden and isCloseable stays false. Nothing in this method recovers from that. For a fullscreen ad this is the wrong way to fail, because an interrupted countdown should cost some waiting time, not the way out.

I considered a try/finally inside the coroutine, but it misses one case: if the scope is already cancelled when launch is called, the body never starts, so its finally block never runs. A completion handler on the launched job covers both cases, since invokeOnCompletion also calls the handler when the job is already complete. The handler may run on whichever thread cancels the job, so it must not touch the view directly. View.post moves the visibility and isCloseable changes to the UI thread.

Take a delay of 5 seconds and a scope cancelled after 2 seconds. Today the button remains INVISIBLE with isCloseable false indefinitely. With the handler, the cause is non-null, so the button becomes VISIBLE and isCloseable becomes true as soon as the posted block runs. If the scope is cancelled before the call, the result is the same. If the 5 seconds pass normally, the cause is null and the handler does nothing. I deliberately leave onRevealed out of the cancelled path, because callers probably treat it as the end of a full countdown, and the KDoc should say so.

An exception thrown by onRevealed also gives a non-null cause, but by then the button is already visible, so setting the same state again is harmless. Each countdown acts independently, so cancelling an older one can reveal the button while a newer one is still running; whether any caller overlaps countdowns still has to be checked. Tests should pin down cancellation during the delay, a scope cancelled beforehand, and normal completion, running the main looper before asserting and checking that onRevealed fires only in the last case.

@@ -59,6 +59,9 @@
      * If [onRevealed] is provided, it is invoked once the close button becomes visible --
      * immediately (before this method returns) for a non-positive delay, or from within the
      * reveal coroutine right after visibility flips.
+     *
+     * If [scope] is cancelled before [delay] elapses, the button is revealed early, without
+     * invoking [onRevealed], so an interrupted countdown does not leave the ad uncloseable.
      */
     fun revealAfter(delay: Duration, scope: CoroutineScope, onRevealed: (() -> Unit)? = null) {
         if (!delay.isPositive()) {
@@ -67,8 +70,8 @@
             onRevealed?.invoke()
             return
         }
-        // Not closeable from this point until the coroutine finishes; if scope is cancelled first,
-        // the button stays hidden and isCloseable stays false.
+        // Not closeable from this point until the delay elapses or, if scope is cancelled first,
+        // until the completion handler below reveals the button.
         isCloseable = false
         this.visibility = INVISIBLE
         scope.launch {
@@ -80,6 +83,15 @@
             // Runs on whatever dispatcher scope uses, so the visibility change needs scope to be
             // bound to the main thread.
             onRevealed?.invoke()
+        }.invokeOnCompletion { cause ->
+            // Also called when scope was cancelled before launch and the body above never ran.
+            // The handler may run on any thread, so the view is only touched through post.
+            if (cause != null) {
+                post {
+                    this@CloseButton.visibility = VISIBLE
+                    isCloseable = true
+                }
+            }
         }
     }
 
